When a request fails, the client reads the server's error response to build the message the user sees. Today it reads "errorMessages" and looks at "errors" only when "errorMessages" is missing. It also only reads lists. The server usually sends an empty "errorMessages" list next to an "errors" object that maps field names to messages, such as a missing summary. Those field messages are never shown, so the user often sees no useful reason for a failed create or update.

Both sources should be reported. Field errors should appear with their field name, in a stable order. Blank entries and repeated messages should be left out.

The error parser takes the response body and turns it into error messages through `addError`. It reads `errorMessages` first. It falls back to `errors` only when `errorMessages` is null, and it goes on only if the chosen element is a `JSONArray`. Inside the array, a string is added as is. An object contributes its `message` field through `JsonUtils.getString`. If nothing has been added by the end, it calls `addError(json, "message")` to use a top-level message.

This misses the most common error shape. A rejected create or update usually returns an empty `errorMessages` list together with an `errors` object whose keys are field names and whose values are the messages. Because the empty list is not null, `errors` is never looked at. Even when `errorMessages` is absent, an object under `errors` fails the `instanceof JSONArray` test and is dropped. The top-level `message` key is usually missing in this shape, so the fallback probably adds nothing. The user is left with only the status line.

Take the body {"errorMessages":[],"errors":{"summary":"You must specify a summary of the issue."}}. Under the present lines, `errorObject` is the empty array and the loop adds nothing. The fallback finds no `message`, so no reason reaches the user. Under the new lines, the result is one message: "summary: You must specify a summary of the issue."

What I want is one pass that gathers messages from both `errorMessages` and `errors`, in that order. Each element is handled by its type. A string is a message. A list is walked entry by entry. An object in a list still counts as a message holder and gives its `message` field, which keeps the current handling of arrays intact. An object that is not inside a list is a map from field names to messages. I put this into a recursive helper that takes the element, the field name it belongs to, and whether it is a list entry. A second small helper formats one message and adds it to the collection. Both are protected and sit right after `setErrorMessages`, because their only job is to serve it.

I also considered keeping the either/or choice and only adding an object branch for `errors`. That would still lose field errors whenever `errorMessages` is present, and it is present in almost every response of this kind. Reading both is the only way to stop losing information.

Reading both sources brings two new concerns. First, the same text can appear in both lists, and then it would be reported twice. I collect into a `LinkedHashSet<String>`, which removes duplicates and keeps first-seen order, so `errorMessages` entries still come first. Then I pass each collected message to `addError`. A side effect is that a list holding the same string twice now yields it once. That matches the intent and is named in the task.

Second, field order. `JSONObject` in json-simple is a `HashMap`, so iterating it directly gives an order that depends on hashing. If several fields fail, the output would be ordered arbitrarily, which is awkward to read and impossible to test reliably. I copy the entries into a `TreeMap` keyed by `String.valueOf(key)` so fields always come out sorted by name. That needs imports for `LinkedHashSet`, `Set` and `TreeMap`, next to the existing `java.util` imports.

A field value is not always a single string. Some responses give a list of messages for one field, and occasionally a nested object. The recursion covers both. A list under a field passes the field name down to each entry. A nested object joins the names with a dot, so {"errors":{"customfield":{"value":"Invalid"}}} gives "customfield.value: Invalid". Numbers, booleans and nulls match none of the branches and are ignored, as they are today.

Blank handling changes slightly. At present, an object in a list with no `message` field is passed straight to `addError`, whatever `JsonUtils.getString` returns for a missing key. The new helper skips blank text. That matters for the fallback: if every entry is empty, the collection stays empty, `getErrorMessages().size()` is still 0, and the top-level `message` gets its chance instead of being blocked by an empty entry. The task states this.

Several cases keep their current result. The body {"errors":["Not found",{"message":"Project is archived"}]} still yields "Not found" and "Project is archived", in that order. {"errorMessages":["Issue does not exist"],"errors":{}} still yields just "Issue does not exist", because the empty object adds nothing. A body with only {"message":"Oops"} still reaches the unchanged fallback. The outer try and catch stay as they are, so a body that is not JSON is still ignored, with a stack trace in debug mode.

The comment above the old block describes the preferred-then-fallback rule and says only an array is read. Both statements become false. I replace it with a short comment on the new collection order, and I rewrite the method's javadoc to describe which sources are read and how fields are formatted. The note that the top-level `message` is used only when nothing else was collected still holds, so I keep it in the new comment above the collection.

Nothing else in the helper depends on the parser's internals. `login`, `logout` and `getRemoteLoginInfo` handle `RemoteRestException` by response code and build their own texts, which stay untouched. The superclass probably calls `setErrorMessages` from its request handling and builds the exception text from `getErrorMessages()`. If so, callers simply get more informative messages, and no signatures or names change. The constructor used by the client class is unaffected.

A test should feed the parser a few bodies and check the exact list of collected messages. The cases are: the empty-list-plus-field-map body above; a body where both sources hold messages, including one that is duplicated across them; a field map with at least three keys given out of order, to pin the sorted output; a field whose value is a list of two strings; a nested object, to pin the dotted name; an array entry that is an object without `message` next to a top-level `message`, to show the fallback still applies; and the old array-only shapes, to show they are unchanged.

@@ -2,7 +2,10 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -130,6 +133,9 @@
 
 	/**
 	 * Parse error details and set error messages.
+	 * Messages are collected from the "errorMessages" entries and from the "errors" entries, in that
+	 * order and without duplicates. "errors" may be a list of messages or an object that maps field
+	 * names to messages; field messages are prefixed with their field name and sorted by it.
 	 * @param errorData
 	 * 
 	 */
@@ -138,28 +144,14 @@
 		try {
 			JSONObject json = client.getJsonWithVerboseLogging(errorData);
 			
-			// Entries under "errorMessages" are preferred, with "errors" as the fallback. Only an
-			// array is read. If nothing is collected, the top-level "message" is used.
-			Object errorObject = json.get("errorMessages");
-			
-			if (errorObject == null) {
-				errorObject = json.get("errors");
-			}
-			
-			if (errorObject instanceof JSONArray) {
-				JSONArray errors = (JSONArray) errorObject;
-
-				if (errors != null) {
-					for (Object error : errors) {
-						
-						// entries are either plain messages or objects with a message field
-						if (error instanceof String) {
-							addError((String) error);
-						} else if (error instanceof JSONObject) {
-							addError(JsonUtils.getString((JSONObject) error, "message"));
-						}
-					}
-				}
+			// Both "errorMessages" and "errors" are read, general messages first, then field errors.
+			// If nothing is collected, the top-level "message" is used.
+			Set<String> collected = new LinkedHashSet<String>();
+			collectErrors(json.get("errorMessages"), null, false, collected);
+			collectErrors(json.get("errors"), null, false, collected);
+			
+			for (String error : collected) {
+				addError(error);
 			}
 			
 			if (getErrorMessages().size() == 0) {
@@ -172,6 +164,54 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Collect messages from one error element of an error response.
+	 * A string is a message. A list holds messages or objects with a message field. An object that is
+	 * not a list entry maps field names to messages, lists of messages or further field objects.
+	 * @param errorObject error element, may be null
+	 * @param field field name the element belongs to, null at the top level
+	 * @param inList whether the element is an entry of a list
+	 * @param collected messages collected so far, in order and without duplicates
+	 */
+	protected void collectErrors(Object errorObject, String field, boolean inList, Set<String> collected) {
+		if (errorObject instanceof String) {
+			addCollectedError(field, (String) errorObject, collected);
+		} else if (errorObject instanceof JSONArray) {
+			for (Object error : (JSONArray) errorObject) {
+				collectErrors(error, field, true, collected);
+			}
+		} else if (errorObject instanceof JSONObject) {
+			JSONObject errorJson = (JSONObject) errorObject;
+			if (inList) {
+				// list entries that are objects carry their text in a message field
+				addCollectedError(field, JsonUtils.getString(errorJson, "message"), collected);
+			} else {
+				// field errors, sorted by field name so the output does not depend on map order
+				Map<String, Object> fieldErrors = new TreeMap<String, Object>();
+				for (Object key : errorJson.keySet()) {
+					fieldErrors.put(String.valueOf(key), errorJson.get(key));
+				}
+				for (Map.Entry<String, Object> entry : fieldErrors.entrySet()) {
+					String name = StringUtils.isBlank(field) ? entry.getKey() : field + "." + entry.getKey();
+					collectErrors(entry.getValue(), name, false, collected);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Add a collected error message, prefixed with its field name if there is one.
+	 * Blank messages are ignored.
+	 * @param field field name, may be null
+	 * @param error message text
+	 * @param collected messages collected so far
+	 */
+	protected void addCollectedError(String field, String error, Set<String> collected) {
+		if (StringUtils.isNotBlank(error)) {
+			collected.add(StringUtils.isBlank(field) ? error : field + ": " + error);
+		}
 	}
 
 
